Routes can only be drawn straight from a start point to an end point. There is no way to send the car through intermediate stops, such as a delivery run, a pickup on the way, or a route that has to pass a particular road. Callers need to pass an ordered list of stops, and optionally let the service reorder them for the shortest trip, and get one continuous line drawn through all of them. Today's two-point calls must keep sending exactly the same request and drawing exactly the same line.

The class turns two coordinates into a Directions request. callDrawPath fills a HashMap with origin, destination, sensor, mode and alternatives. urlBuilder appends each pair raw as key=value& and then adds the API key. FindRouteData downloads the JSON, and decodeMapRoute turns the first route into lists of LatLng for onDrawMapPath to draw. Nothing on this path has room for a third point. drawLine takes a start and an end, getUrl forwards just those two, and the parameter map has no waypoints entry. Anyone who wants a route through stops has to call drawLine once per segment. That means one HTTP request per segment, one AsyncTask per segment, and a listener that fires start and end once per segment instead of once for the whole trip.

The Directions service already accepts a waypoints parameter. It is a list of lat,lng pairs separated by a pipe, optionally prefixed with optimize:true so the service reorders the stops. The natural fix is to send that parameter from here rather than stitch segments together on the client. The response then holds one route with one leg per stretch between stops, and decodeMapRoute already walks every leg of the route.

Walking every leg is where a latent bug sits. In decodeMapRoute the routes.add(points) call sits inside the leg loop, not after it. With today's two-point requests each route has exactly one leg, so the bug never shows. Once waypoints are sent, a route with two stops has three legs. The same points list object is then added to routes three times. Because it is the same reference and is still growing, all three entries end up holding every point of every leg. onDrawMapPath iterates result and calls addPolyline once per entry, so the map would get three identical full-length polylines stacked on top of each other. For example, legs of 40 and 60 points give today two list entries, each with 100 points, and two identical polylines. The fix moves the add out of the leg loop to the end of the route iteration. The same input then gives one entry of 100 points and one polyline. The existing comment, that all legs' steps go in order into the route's single points list, stays true and becomes the only behaviour.

For the public surface, I add a second drawLine that takes the list of stops and a flag for optimizing their order. I keep the existing seven-argument drawLine with its signature untouched and have it delegate with no stops and no optimization. Both call sites in the map view use the seven-argument form, so they keep compiling and keep getting the same request. The new overload has nine parameters, so there is no ambiguity when the old one passes a plain null for the list. getUrl and callDrawPath are private, so I widen their signatures instead of adding parallel two-point versions.

I considered letting callers pass extra raw parameters through a map. That would push knowledge of the wire format onto every caller, and it would make it easy to break the key-last ordering that urlBuilder relies on. A typed list of LatLng matches how origin and destination are already handled, and it keeps the formatting in one place.

Formatting is the delicate part. urlBuilder appends values raw, so whatever callDrawPath puts into the map goes on the wire exactly as written. The service's separator is a pipe, and a raw pipe is not a legal query character. Whether the platform connection escapes it on its own is something I would rather not depend on. So the separator is built pre-encoded as %7C and kept in a constant. I also add a line to the urlBuilder comment saying that values needing reserved characters must arrive already encoded, because otherwise the raw append would surprise the next reader. I do not start encoding inside urlBuilder. That would change the bytes of every existing request, including the commas in origin and destination, and nothing asks for that.

Each stop is written with the same latitude + "," + longitude concatenation used for origin and destination, so the number formatting is identical. Stops [(1.0, 2.0), (3.5, 4.0)] without optimization give the value 1.0,2.0%7C3.5,4.0. With optimization the value is optimize:true%7C1.0,2.0%7C3.5,4.0. The colon is legal in a query, so it is sent as is.

Null entries in the list are skipped instead of failing. This mirrors how the class treats a null origin or destination, which produces a request without parameters rather than an exception. If the list is null, empty, or holds only nulls, the helper returns null and no waypoints parameter is sent. The optimize flag is ignored in that case, because optimize:true with nothing after it is not a valid value. So a caller passing an empty list gets exactly the two-point request.

The alternatives parameter needs a decision. The service does not return alternative routes for requests that contain waypoints, and decodeMapRoute keeps only the first route anyway. I send alternatives=true only when no stops are present, and waypoints otherwise, so a waypoint request carries no parameter the service will ignore. For the no-stop case the map ends up with exactly the five entries it has today, so the URL is unchanged apart from HashMap iteration order. That order was never fixed and is the same as before, since the same keys go into the same map type.

If there are too many stops, or no route connects them, the service answers with a non-OK status and an empty routes array. That goes through the same path as any failed lookup. decodeMapRoute sees an empty routes list, its loop runs zero times, nothing is drawn, and the listener still gets start and then end. I do not add status reporting. It would mean reading fields of MapPathData that this class does not use today, and that is a separate feature.

The optimize flag changes only the stop order. The legs come back in the order the car drives them, so concatenating them still yields a continuous line, and the drawing code needs no change. Width and color handling in onDrawMapPath are untouched, and the whole trip is drawn in the caller's color as one polyline.

The new overload builds the URL synchronously before execute, just as the old one does. The caller's list is therefore read once on the calling thread and is not touched by the background task. Mutating the list after the call has no effect on the request. The header comment gets a mention of the optional stops, and the comment next to alternatives is reworded to cover when it is sent.

A test should pin down several things. The two-point call must produce the same parameter map as before, with alternatives=true and no waypoints key. A list with a null in the middle must yield only the non-null stops, joined by %7C. An all-null or empty list combined with optimize=true must send no waypoints key at all. On the decoding side, a parsed MapPathData with one route of two legs must produce a single list holding both legs' points in order, not two references to the same list.

@@ -1,7 +1,9 @@
 /*
  * Fetches a driving route between two points from the Google Directions web service and draws it
- * on a GoogleMap as polylines. drawLine builds the request URL from the two coordinates plus an
- * API key read from the app's manifest meta-data. It hands that URL to FindRouteData, an AsyncTask
+ * on a GoogleMap as polylines. drawLine builds the request URL from the two coordinates, an
+ * optional ordered list of intermediate stops, plus an API key read from the app's manifest
+ * meta-data. With stops the service returns one leg per stretch between them, and all legs are
+ * drawn as one continuous line. It hands that URL to FindRouteData, an AsyncTask
  * that downloads the JSON off the main thread, parses it with Gson into MapPathData and decodes
  * each step's encoded polyline into coordinates. Back on the main thread the points are drawn with
  * the requested width and color. The optional MapRouteListener brackets the job: start runs before
@@ -42,6 +44,13 @@
   private static String API_BASE_URL_GOOGLE_PATH =
       "https://maps.googleapis.com/maps/api/directions/json";
 
+  // Separator between stops in the waypoints value. It is the pipe character, already
+  // percent-encoded because urlBuilder appends values raw.
+  private static final String WAYPOINT_SEPARATOR = "%7C";
+
+  // Prefix that lets the service reorder the stops into the shortest trip.
+  private static final String WAYPOINT_OPTIMIZE = "optimize:true";
+
   public interface MapRouteListener {
     void start();
 
@@ -99,7 +108,8 @@
 
     // Each pair is appended raw as key=value& in the map's iteration order, for example
     // origin=1.5,2.0&mode=driving&. The trailing & is then followed by the key parameter, which is
-    // always appended last.
+    // always appended last. Values are not encoded here, so a value that needs reserved characters
+    // must arrive percent-encoded, as the waypoints value does.
     for (Map.Entry<String, String> entry : params.entrySet()) {
 
       urlBuilder.append(entry.getKey());
@@ -115,21 +125,57 @@
     return !TextUtils.isEmpty(urlBuilder.toString()) ? urlBuilder.toString() : "";
   }
 
-  private static Map<String, String> callDrawPath(LatLng origin, LatLng destination) {
+  private static Map<String, String> callDrawPath(LatLng origin, LatLng destination,
+      List<LatLng> waypoints, boolean optimizeWaypoints) {
     // A missing endpoint yields null, which makes urlBuilder return the bare base URL.
     if (origin == null || destination == null) return null;
 
     String str_origin = origin.latitude + "," + origin.longitude;
     String str_destination = destination.latitude + "," + destination.longitude;
+    String str_waypoints = buildWaypoints(waypoints, optimizeWaypoints);
     Map<String, String> params = new HashMap<>();
     params.put("origin", str_origin);
     params.put("destination", str_destination);
     params.put("sensor", "false");
     params.put("mode", "driving");
-    // alternatives=true asks the service for several routes, but decodeMapRoute keeps only the
-    // first.
-    params.put("alternatives", "true");
+    if (str_waypoints == null) {
+      // alternatives=true asks the service for several routes, but decodeMapRoute keeps only the
+      // first. It is sent only without stops, since the service gives no alternatives for
+      // requests that have waypoints.
+      params.put("alternatives", "true");
+    } else {
+      params.put("waypoints", str_waypoints);
+    }
     return params;
+  }
+
+  /**
+   * Joins the intermediate stops into the value of the waypoints parameter, in the given order and
+   * formatted like origin and destination. Null entries are skipped. When the list is null or no
+   * stop remains, null comes back and the parameter is left out, and the optimize flag is ignored.
+   */
+  private static String buildWaypoints(List<LatLng> waypoints, boolean optimize) {
+    if (waypoints == null) return null;
+
+    StringBuilder builder = new StringBuilder();
+    int count = 0;
+    for (LatLng waypoint : waypoints) {
+      if (waypoint == null) continue;
+      if (count > 0) {
+        builder.append(WAYPOINT_SEPARATOR);
+      }
+      builder.append(waypoint.latitude);
+      builder.append(",");
+      builder.append(waypoint.longitude);
+      count++;
+    }
+    if (count == 0) return null;
+
+    // With optimize the legs come back in the reordered visiting order, so the drawn line stays
+    // continuous.
+    return optimize
+        ? WAYPOINT_OPTIMIZE + WAYPOINT_SEPARATOR + builder.toString()
+        : builder.toString();
   }
 
   private static List<List<LatLng>> decodeMapRoute(
@@ -145,7 +191,8 @@
 
       List<MapPathData.Leg> legsList = routeList.get(i).getLegs();
       int legsSize1 = legsList.size();
-      // The steps of all legs are appended in order into the route's single points list.
+      // A request with stops has one leg per stretch between them. The steps of all legs are
+      // appended in order into the route's single points list.
       for (int j = 0; j < legsSize1; j++) {
         List<MapPathData.Step> stepsList = legsList.get(j).getSteps();
         for (MapPathData.Step step : stepsList) {
@@ -160,8 +207,10 @@
             points.add(new LatLng(lat, lng));
           }
         }
-        routes.add(points);
-      }
+      }
+      // Added once after every leg is read, so a route with several legs is drawn as one line
+      // instead of once per leg.
+      routes.add(points);
     }
     return routes;
   }
@@ -289,10 +338,22 @@
   public static void drawLine(Context context, LatLng start, LatLng end, GoogleMap googleMap,
       int lineWidth,
       int lineColor, MapRouteListener mapRouteListener) {
+    drawLine(context, start, end, null, false, googleMap, lineWidth, lineColor, mapRouteListener);
+  }
+
+  /**
+   * Draws one driving route from start to end that passes the given stops in order. Null entries
+   * are skipped, and a null or empty list gives the same request as the two-point drawLine. With
+   * optimizeWaypoints the service may visit the stops in a shorter order. The list is read before
+   * this method returns, so later changes to it do not affect the request.
+   */
+  public static void drawLine(Context context, LatLng start, LatLng end, List<LatLng> waypoints,
+      boolean optimizeWaypoints, GoogleMap googleMap, int lineWidth, int lineColor,
+      MapRouteListener mapRouteListener) {
 
     // Starts the task and returns at once, and the route is drawn later on the main thread. An
     // AsyncTask instance can execute only once, so each call creates a new one.
-    String url = getUrl(context, start, end);
+    String url = getUrl(context, start, end, waypoints, optimizeWaypoints);
 
     FindRouteData routeData =
         new FindRouteData(context, googleMap, lineWidth, lineColor, mapRouteListener);
@@ -319,7 +380,9 @@
     return key;
   }
 
-  private static String getUrl(Context context, LatLng origin, LatLng dest) {
-    return urlBuilder(context, API_BASE_URL_GOOGLE_PATH, callDrawPath(origin, dest));
+  private static String getUrl(Context context, LatLng origin, LatLng dest,
+      List<LatLng> waypoints, boolean optimizeWaypoints) {
+    return urlBuilder(context, API_BASE_URL_GOOGLE_PATH,
+        callDrawPath(origin, dest, waypoints, optimizeWaypoints));
   }
 }
